Any int can be passed to the setter's constructor, and every value outside 0 to 18 quietly lands in the branch that writes the TLS cipher suite list. A mistyped or stale type number therefore overwrites cipher suites, or fails much later with a confusing ClassCastException, instead of being caught where the setter is built. Callers also have to pass bare numbers with no names. Each setter kind should have a name callers can use, and any number outside the known range should be rejected at construction. Type 19 and every valid type must keep working exactly as before.

The setter chooses its behaviour from the int `type` that the constructor stores. The constructor stores whatever it is given. In `accept`, cases 0 to 18 each handle one kind of write. Everything else falls into `default`, and its own comment says it "Catches type 19 and every other value, so an unexpected type writes the cipher suite list." So the cipher suite writer is reached by 19 and also by -1, 20, 1000 or any other stray number.

That is a real hazard, because the type number is the only thing that says what the setter does. Suppose a caller mistypes a number, or a type is retired and its number reused. Paired with a `TlsConfig` and a `List`, such a setter replaces `cipherSuites` without complaint. Paired with a `TlsConfig` and a `Boolean`, it throws ClassCastException inside `accept`. That can happen far from where the setter was built, and the message points at the cast, not at the bad type number.

The second weakness is the bare numbers. The header comment maps 0, 1, 2 and 3 to 18 to their meanings, but a caller still writes `new FieldSetter(2)` and has to look up what 2 means. The switch labels are also plain digits, so only the branch bodies show which number writes which field.

I want two things. Every valid number gets a public named constant, and the constructor refuses any number outside 0 to 19. The constants are `TYPE_WIDGET_NUMBER` (0) through `TYPE_CIPHER_SUITES` (19), named after the field or action each branch handles. Each has a one-line javadoc, in the same style as the existing javadoc on `type`. The switch labels then use these constants instead of digits, so each branch is labelled with its meaning. Type 19 becomes an explicit `case TYPE_CIPHER_SUITES:` and no longer depends on the catch-all.

The range check goes in a public static `isValidType(int)`. It returns true when the value is at least `TYPE_WIDGET_NUMBER` and at most `TYPE_CIPHER_SUITES`. The constructor calls it and throws IllegalArgumentException with the text "Unknown setter type: " followed by the value. Making the check public lets code that reads a type number from elsewhere test it before constructing. The bounds are written in terms of the first and last constants, so the range and the constants cannot drift apart silently.

The `default` branch remains, but it now throws IllegalStateException with the same message shape. The field is final and the constructor rejects bad values, so this branch cannot be reached through the public constructor. I keep it as a statement of intent: a future case that is added to the constants but not to the switch fails loudly instead of falling into some other branch. The old comment about catching type 19 and every other value becomes false, so it is replaced.

I considered turning the type into an enum. That would be cleaner in isolation, but `type` is a public final int that other code may read, and the constructor takes an int. At least one caller builds the setter as `new FieldSetter(2)`. Switching to an enum would break that call and every reader of `type`. Int constants keep the field, the constructor signature and every valid call as they are, and still give the numbers names.

I also considered validating only inside `accept`, by turning `default` into a throw without touching the constructor. That removes the silent cipher suite write, but the failure still happens at the first call rather than where the setter is built. A setter held in a field and used much later would still point away from the real mistake. Checking in the constructor fails at the line that chose the number.

Here are two examples. `new FieldSetter(2)` passes the check, since 2 is between 0 and 19. `accept(hub, value)` still casts the hub to `StateActivity` and posts `new ActivityRunnable(20, stateActivity, value)` to the UI thread, exactly as now. `new FieldSetter(20)` is accepted today, and `accept(config, list)` stores a new ArrayList copy of `list` in `config.cipherSuites`. With the change, the constructor throws IllegalArgumentException with "Unknown setter type: 20", and no setter exists to misbehave. `new FieldSetter(-1)` behaves the same way, with "-1" in the message.

The edge cases are the two ends of the range. `isValidType(0)` and `isValidType(19)` must be true. `isValidType(-1)` and `isValidType(20)` must be false. Type 19 with a null list must still set `cipherSuites` to null. With a non-null list it must still store a fresh ArrayList, not the caller's list. The body of the cipher suite branch is unchanged apart from its label, so both of these hold. ClassCastException for a mismatched pair on a valid type also stays as it is, since no cast is touched.

What a caller notices is narrow. Construction with a value outside 0 to 19 now throws instead of producing a cipher suite writer. The new constants and `isValidType` become available. Any caller that currently relies on an out-of-range number reaching the cipher suite branch would break. Such a caller would be relying on an accident, and the known construction uses type 2, which is in range. Other construction sites probably use in-range numbers too, but that still has to be checked before this goes in.

The header comment currently says types 3 through 18 "plus every other value" write TlsConfig fields. That is no longer true. It changes to say that 3 through 19 write TlsConfig fields, that each type has a named constant, and that out-of-range values are rejected at construction. The javadoc on `type` gains a note that it holds one of the `TYPE_` constants. The remaining header sentences, about the casts throwing ClassCastException and about arrays and lists being copied, stay as they are because those branches do not change.

A test should build a setter for every constant from `TYPE_WIDGET_NUMBER` to `TYPE_CIPHER_SUITES` and assert that `type` equals the expected digit. That pins the numeric values other code depends on. It should assert that -1 and 20 throw IllegalArgumentException with the "Unknown setter type: " prefix. It should check that type 19 still copies the cipher suite list: mutate the source list after `accept` and verify the config's list is unchanged. It should also check that a null list clears `cipherSuites`.

Finally, I make sure the constant values match the existing case numbers one for one, so no branch shifts. Fingerprint stays 3, session id 4, extensions 5, supported groups 6, signature algorithms 7 and key shares 8. The six boolean flags stay 9 to 14, server name 15, application protocol 16, min and max version 17 and 18, and cipher suites 19.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument setter chosen by the int type fixed at construction. Type 0 sets a widget
  * number, 1 toggles a list header, and 2 posts a runnable to an activity's UI thread. Types 3
- * through 18, plus every other value, each write one field of a TlsConfig. Both arguments are cast
+ * through 19 each write one field of a TlsConfig. Every type has a named TYPE_ constant, and the
+ * constructor rejects any value outside 0 through 19, so an unknown type fails where the setter is
+ * built instead of silently writing the cipher suite list. Both arguments are cast
  * to the types the branch expects, so a mismatched pair throws ClassCastException. Array and list
  * values are copied when written, so the config does not share them with the caller.
  */
@@ -28,23 +30,76 @@
 // Applies the second argument to the property of the first one that is selected by type.
 public final class FieldSetter implements BiConsumer {
 
+    /** Sets the number of a NumberWidget from an Integer. */
+    public static final int TYPE_WIDGET_NUMBER = 0;
+    /** Shows or hides the header row of an AbstractSwipeList from a Boolean. */
+    public static final int TYPE_LIST_HEADER = 1;
+    /** Posts the value to the UI thread of the activity behind a Hub. */
+    public static final int TYPE_UI_THREAD = 2;
+    /** Sets TlsConfig.fingerprint. */
+    public static final int TYPE_FINGERPRINT = 3;
+    /** Sets a copy of TlsConfig.sessionId. */
+    public static final int TYPE_SESSION_ID = 4;
+    /** Sets a copy of TlsConfig.extensions. */
+    public static final int TYPE_EXTENSIONS = 5;
+    /** Sets a copy of TlsConfig.supportedGroups. */
+    public static final int TYPE_SUPPORTED_GROUPS = 6;
+    /** Sets a copy of TlsConfig.signatureAlgorithms. */
+    public static final int TYPE_SIGNATURE_ALGORITHMS = 7;
+    /** Sets a copy of TlsConfig.keyShares. */
+    public static final int TYPE_KEY_SHARES = 8;
+    /** Sets TlsConfig.sessionTicketsEnabled. */
+    public static final int TYPE_SESSION_TICKETS = 9;
+    /** Sets TlsConfig.earlyDataEnabled. */
+    public static final int TYPE_EARLY_DATA = 10;
+    /** Sets TlsConfig.greaseEnabled. */
+    public static final int TYPE_GREASE = 11;
+    /** Sets TlsConfig.ocspStaplingEnabled. */
+    public static final int TYPE_OCSP_STAPLING = 12;
+    /** Sets TlsConfig.signedTimestampsEnabled. */
+    public static final int TYPE_SIGNED_TIMESTAMPS = 13;
+    /** Sets TlsConfig.certificateCompressionEnabled. */
+    public static final int TYPE_CERTIFICATE_COMPRESSION = 14;
+    /** Sets TlsConfig.serverName. */
+    public static final int TYPE_SERVER_NAME = 15;
+    /** Sets TlsConfig.applicationProtocol. */
+    public static final int TYPE_APPLICATION_PROTOCOL = 16;
+    /** Sets TlsConfig.minVersion. */
+    public static final int TYPE_MIN_VERSION = 17;
+    /** Sets TlsConfig.maxVersion. */
+    public static final int TYPE_MAX_VERSION = 18;
+    /** Sets a copy of TlsConfig.cipherSuites. */
+    public static final int TYPE_CIPHER_SUITES = 19;
+
     /**
-     * Selects the branch in accept and stays fixed for the lifetime of the instance.
+     * Selects the branch in accept and stays fixed for the lifetime of the instance. Always one of
+     * the TYPE_ constants.
      */
     public final int type;
 
     public FieldSetter(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown setter type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns whether the constructor accepts the given type, that is, whether it lies between
+     * TYPE_WIDGET_NUMBER and TYPE_CIPHER_SUITES inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_WIDGET_NUMBER && type <= TYPE_CIPHER_SUITES;
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         ArrayList list;
         switch (this.type) {
-            case 0:
+            case TYPE_WIDGET_NUMBER:
                 ((NumberWidget) obj).setNumber((Integer) obj2);
                 return;
-            case 1:
+            case TYPE_LIST_HEADER:
                 AbstractSwipeList abstractSwipeList = (AbstractSwipeList) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 HeaderAdapter headerAdapter = abstractSwipeList.getAdapter();
@@ -64,23 +119,23 @@
                 }
                 abstractSwipeList.refresh();
                 return;
-            case 2:
+            case TYPE_UI_THREAD:
                 StateActivity stateActivity = (StateActivity) ((Hub) obj);
                 // The value is handed to ActivityRunnable type 20 together with the activity, so
                 // it runs later on the UI thread and not inside accept.
                 stateActivity.runOnUiThread(new ActivityRunnable(20, stateActivity, obj2));
                 return;
-            case 3:
+            case TYPE_FINGERPRINT:
                 ((TlsConfig) obj).fingerprint = (Fingerprint) obj2;
                 return;
-            case 4:
+            case TYPE_SESSION_ID:
                 TlsConfig sessionConfig = (TlsConfig) obj;
                 byte[] bytes = (byte[]) obj2;
                 // Copies the array so later changes to the caller's bytes do not reach the config;
                 // a null value clears the session id.
                 sessionConfig.sessionId = bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
                 return;
-            case 5:
+            case TYPE_EXTENSIONS:
                 TlsConfig extensionsConfig = (TlsConfig) obj;
                 List extensionList = (List) obj2;
                 // A null list clears the field instead of being copied; otherwise a new ArrayList
@@ -92,58 +147,60 @@
                 }
                 extensionsConfig.extensions = list;
                 return;
-            case 6:
+            case TYPE_SUPPORTED_GROUPS:
                 TlsConfig groupsConfig = (TlsConfig) obj;
                 List groupList = (List) obj2;
                 groupsConfig.supportedGroups = groupList == null ? null : new ArrayList(groupList);
                 return;
-            case 7:
+            case TYPE_SIGNATURE_ALGORITHMS:
                 TlsConfig algorithmsConfig = (TlsConfig) obj;
                 List algorithmList = (List) obj2;
                 algorithmsConfig.signatureAlgorithms = algorithmList == null ? null : new ArrayList(algorithmList);
                 return;
-            case 8:
+            case TYPE_KEY_SHARES:
                 TlsConfig keySharesConfig = (TlsConfig) obj;
                 List keyShareList = (List) obj2;
                 keySharesConfig.keyShares = keyShareList == null ? null : new ArrayList(keyShareList);
                 return;
-            case 9:
+            case TYPE_SESSION_TICKETS:
                 ((TlsConfig) obj).sessionTicketsEnabled = (Boolean) obj2;
                 return;
-            case 10:
+            case TYPE_EARLY_DATA:
                 ((TlsConfig) obj).earlyDataEnabled = (Boolean) obj2;
                 return;
-            case 11:
+            case TYPE_GREASE:
                 ((TlsConfig) obj).greaseEnabled = (Boolean) obj2;
                 return;
-            case 12:
+            case TYPE_OCSP_STAPLING:
                 ((TlsConfig) obj).ocspStaplingEnabled = (Boolean) obj2;
                 return;
-            case 13:
+            case TYPE_SIGNED_TIMESTAMPS:
                 ((TlsConfig) obj).signedTimestampsEnabled = (Boolean) obj2;
                 return;
-            case 14:
+            case TYPE_CERTIFICATE_COMPRESSION:
                 ((TlsConfig) obj).certificateCompressionEnabled = (Boolean) obj2;
                 return;
-            case 15:
+            case TYPE_SERVER_NAME:
                 ((TlsConfig) obj).serverName = (String) obj2;
                 return;
-            case 16:
+            case TYPE_APPLICATION_PROTOCOL:
                 ((TlsConfig) obj).applicationProtocol = (String) obj2;
                 return;
-            case 17:
+            case TYPE_MIN_VERSION:
                 ((TlsConfig) obj).minVersion = (TlsVersion) obj2;
                 return;
-            case 18:
+            case TYPE_MAX_VERSION:
                 ((TlsConfig) obj).maxVersion = (TlsVersion) obj2;
                 return;
-            // Catches type 19 and every other value, so an unexpected type writes the cipher suite
-            // list.
-            default:
+            case TYPE_CIPHER_SUITES:
                 TlsConfig cipherSuitesConfig = (TlsConfig) obj;
                 List cipherSuiteList = (List) obj2;
                 cipherSuitesConfig.cipherSuites = cipherSuiteList == null ? null : new ArrayList(cipherSuiteList);
                 return;
+            // The constructor only accepts the TYPE_ constants, so this is reached only if a new
+            // constant is added without a branch; it fails instead of writing another field.
+            default:
+                throw new IllegalStateException("Unknown setter type: " + this.type);
         }
     }
 }
